The best-neighbour search always scales and rotates its candidates about the centre of the whole image volume. When the anatomy the atlas is registered to sits well away from that centre, every small rotation or scaling step also shifts the structure a long way. The search then has to undo the shift with translation steps, so it needs more rounds and may settle early. Callers should be able to fix a different centre of rotation and scaling before the search starts. Without one, the behaviour stays as it is today.

Today get_next_steps builds a local Vector3f named center from MasterControl.get_is() on every call. It is half of get_dim_x, get_dim_y and get_dim_z, so dimensions 256, 256, 128 give (128, 128, 64). Two translations are built from it, one to the origin and one back. Every scaling and rotation candidate is then wrapped as T(c)·S·T(-c) or T(c)·R·T(-c). The wrapping itself is sound: a point p goes to c + S(p − c), and c stays fixed. The weakness is that c can never be anything but the volume centre. No field, constructor argument or setting can change it.

The cost shows with numbers. Take a structure of interest near p = (200, 128, 64) in that 256, 256, 128 volume, and a rotation step of 0.1 about z. Around (128, 128, 64) the point goes to about (128 + 72·cos 0.1, 128 + 72·sin 0.1, 64), which is roughly (199.64, 135.19, 64). A pure rotation candidate therefore also moves the structure about 7.2 voxels along y. The uniform scale candidate with _scale_factor 0.1 moves the same point from x = 200 to 128 + 1.1·72 = 207.2. Neither candidate tests a clean rotation or scaling of the structure. Each one is scored as a rotation plus an unwanted translation, and the hill climb has to pay for the mismatch with extra translation rounds. If the caller can put the pivot at (200, 128, 64), both candidates leave that point exactly where it is.

I want a pivot that a caller can set, and that defaults to today's volume centre. I will keep it in a field that is null by default. A public setter takes a Vector3f and stores a copy, so the caller can keep changing its own vector without affecting the search. Passing null goes back to the volume centre. A getter returns a copy too, or null when no pivot is set. For callers that prefer to say everything at construction, I also add a constructor that takes the same four arguments as the transform constructor plus the pivot. It delegates with this(...) and then calls the setter, so validation lives in one place.

Where does the pivot come from inside get_next_steps? A small private helper returns a fresh vector: a copy of the field when it is set, otherwise the volume centre computed exactly as now. The explanatory comment with the 256, 256, 128 example moves into that helper. get_next_steps then just asks the helper for center. Everything downstream of center stays as it is: the two conjugating translations, all scaling blocks and all rotation blocks. The translation candidates never used the pivot and are untouched.

I considered deriving the pivot automatically, for example from the atlas or from the translation part of _trans. That would change results for every existing caller and would depend on APIs I have not checked. A plain opt-in value keeps the default path bit-for-bit the same. SegGenAtlas constructs the search with a null parent and calls start(), and the test constructs it with monitor false and calls my_run(). Neither sets a pivot, so both get the volume centre as before.

The search may run on its own thread once start() is called. So I make the field volatile, and the helper reads it only once per call. A pivot set during a run then takes effect cleanly at the next compute_next, and get_next_steps never mixes two different pivots within one round. I state in the setter's comment that the change applies from the next round. The intended use is still to set the pivot before starting.

Validation: NaN or infinite coordinates would poison every scaling and rotation matrix. Those candidates would then produce NaN scores that silently lose the strict greater-than comparison in compute_next. I reject such vectors with an IllegalArgumentException that quotes the vector. That is an error the caller makes, not a runtime condition, so an exception fits better than a report through YaDiV.report. I do not bound the pivot to the volume. A centre outside the image is mathematically fine, and clamping it would surprise the caller.

The looked_for cache needs no change. Its keys are the full composed matrices step·_trans, not the steps or the pivot. A score recorded under one pivot still belongs to exactly that absolute transform, and that stays true if the pivot changes between rounds. The same candidate matrix gives the same similarity whatever pivot led to it.

The init dry run for the progress bar only halves the step sizes and never calls get_next_steps. The pivot does not affect it, and the progress maximum is the same as before.

Two comments become wrong and have to be mended. The class header says nothing about a pivot, and I add a sentence saying that scaling and rotation act about a pivot, the volume centre by default, which a caller can fix before the search. The rotation block says the rotations turn about the volume centre. It should now say they turn about the pivot, using the same conjugation as the scalings. The scaling comment talks about keeping "the centre" fixed via c. That stays true, because c is now whatever the pivot is.

A test should pin down three things. With no pivot set, the candidates are identical to what the current code builds for the same image dimensions. With the pivot at (200, 128, 64), the rotZ(0.1) candidate and the 1.1 uniform scaling candidate both leave (200, 128, 64) fixed when applied to the identity _trans. The setter rejects a vector containing NaN and accepts null as a reset, and the getter hands out a copy whose modification does not affect the search.

One edge case is a pivot exactly at the origin. Then T(-c) and T(c) are both identity, and the candidates become plain rotations and scalings about the origin, which is a legitimate choice. A pivot equal to the volume centre gives exactly the current matrices, because the helper computes the same floats that the inline expression computed before.

@@ -6,6 +6,8 @@
  * halve_parameters halves all three step sizes, and finished is true once each is below its
  * minimum from the settings. With monitoring on, init first does a dry run of the halving to size
  * the progress bar.
+ * Scaling and rotation steps act about a pivot, by default the centre of the image volume; a
+ * caller may fix another pivot before the search starts.
  */
 package main.seggen.atlas.optimization;
 
@@ -60,6 +62,13 @@
 	 */
 	private final HashMap<Transform3D, Float> looked_for = new HashMap<Transform3D, Float>(); //already saw, this value, dont recompute
 	
+	/**
+	 * Optional fixed pivot for the scaling and rotation candidates, in the same coordinates as the
+	 * volume centre; null means the centre of the image volume from MasterControl is used. The keys
+	 * of looked_for are absolute transforms, so a changed pivot leaves them valid.
+	 */
+	private volatile Vector3f _pivot = null;
+	
 	public BestNeighbourOptimization(Atlas atlas, SettingsOwner parent, boolean monitor)
 	{
 		super(monitor);
@@ -71,6 +80,12 @@
 	{
 		super(monitor, trans);
 		init(atlas);
+	}
+
+	public BestNeighbourOptimization(Atlas atlas, SettingsOwner parent, boolean monitor, AffineTransformation trans, Vector3f pivot)
+	{
+		this(atlas, parent, monitor, trans);
+		set_pivot(pivot);
 	}
 
 	private void init(Atlas atlas)
@@ -109,6 +124,41 @@
 	}
 
 	/**
+	 * Sets the point about which the scaling and rotation candidates act; null returns to the
+	 * centre of the image volume. The vector is copied, so later changes by the caller have no
+	 * effect. A change takes effect from the next call of compute_next.
+	 */
+	public void set_pivot(Vector3f pivot)
+	{
+		if (pivot == null)
+		{
+			_pivot = null;
+			return;
+		}
+		if (Float.isNaN(pivot.x) || Float.isNaN(pivot.y) || Float.isNaN(pivot.z)
+				|| Float.isInfinite(pivot.x) || Float.isInfinite(pivot.y) || Float.isInfinite(pivot.z))
+			throw new IllegalArgumentException("pivot must be finite: " + pivot);
+		_pivot = new Vector3f(pivot);
+	}
+
+	/** a copy of the pivot set with set_pivot, or null when the volume centre is used */
+	public Vector3f get_pivot()
+	{
+		Vector3f pivot = _pivot;
+		return (pivot == null) ? null : new Vector3f(pivot);
+	}
+
+	/** the pivot for the next candidates; the field is read once so one round uses one pivot */
+	private Vector3f current_pivot()
+	{
+		Vector3f pivot = _pivot;
+		if (pivot != null) return new Vector3f(pivot);
+		// The default pivot is the centre of the image volume from MasterControl,
+		// e.g. dimensions 256, 256, 128 give (128, 128, 64).
+		return new Vector3f(MasterControl.get_is().get_dim_x()/2.0f,MasterControl.get_is().get_dim_y()/2.0f,MasterControl.get_is().get_dim_z()/2.0f);
+	}
+
+	/**
 	 * Returns up to twenty steps: six translations of plus or minus _translation along x, y and z,
 	 * two uniform and/or six per-axis scalings by 1 plus or minus _scale_factor, and six rotations
 	 * of plus or minus _angle about each axis. A step exactly equal to its minimum yields no
@@ -146,9 +196,9 @@
 			nextSteps.add(trans);
 		}		
 		
-		// The pivot for scaling and rotation is the centre of the image volume from MasterControl,
-		// e.g. dimensions 256, 256, 128 give (128, 128, 64).
-		Vector3f center = new Vector3f(MasterControl.get_is().get_dim_x()/2.0f,MasterControl.get_is().get_dim_y()/2.0f,MasterControl.get_is().get_dim_z()/2.0f);
+		// The pivot for scaling and rotation is the one set with set_pivot, or else the centre of
+		// the image volume.
+		Vector3f center = current_pivot();
 
 		Transform3D translate_center_to_origin = new Transform3D();
 		translate_center_to_origin.setTranslation( new Vector3f(-center.x, -center.y, -center.z) );
@@ -245,8 +295,8 @@
 		{
 			Transform3D rot = new Transform3D();
 			rot.rotX(_angle);			
-			// Rotations use the same conjugation as the scalings, so they turn about the volume
-			// centre rather than the coordinate origin.
+			// Rotations use the same conjugation as the scalings, so they turn about the pivot
+			// rather than the coordinate origin.
 			rot.mul(translate_center_to_origin);
 			
 			Transform3D trans = new Transform3D(translate_origin_to_center);
